The three stage methods of the recording dialog repeat the same sequence almost line for line: recording, release-to-cancel and too-short. Each one checks that the dialog is showing, makes the icon and prompt visible, sets the level indicator, shows or hides the countdown, and swaps the icon and prompt text. They differ only in a few values. That makes it easy to change one stage and forget the others, and awkward to add a new stage. Each stage should be stated once by its differences, with exactly the same on-screen result as today.

Today `recording`, `wantCancelDialog` and `shortRecordDialog` each open with the same guard, `mDialog != null && mDialog.isShowing()`. Inside it, each writes the same six kinds of update to the same views. The icon and the prompt text view are always set to `View.VISIBLE`. The level image is either `VISIBLE` or `GONE`. `setTimeVisible` gets `true` or `false`. The icon gets a mipmap resource and the prompt gets a string. Across the three methods only four things vary: the icon resource, whether the level image shows, whether the countdown digits show, and the prompt text. The rest is copied.

The copying has already drifted. In `wantCancelDialog`, `setTimeVisible(true)` comes before `recordTextView.setVisibility`, while the other two set the text visibility first. The drift is harmless, but it shows how these blocks get edited one at a time. A future change, such as a new view that every stage must reset, would have to be made in three places.

I plan a single private method, `showRecordState(int iconRes, boolean levelVisible, boolean timeVisible, String text)`. It holds the guard and the six updates in one fixed order. Each public stage method becomes a one-line call that passes its own values. The public names and signatures stay as they are. `CustomRecordButton` calls `recording()`, `wantCancelDialog()` and `shortRecordDialog()` with no arguments, so nothing outside this class changes. I place the helper next to `setTimeVisible`, just before `showRecordDialog`, so the view-state helpers sit together.

Two examples check that the result is the same. Take `wantCancelDialog` with the recording dialog showing. Before and after, the icon is visible with `ic_voice_cancel`, the level image is `GONE`, the chronometer text colour is `#87C2E4`, and the prompt is visible and reads "松开手指 取消发送". Take `shortRecordDialog` when `mDialog` is null, for example after `dismissDialog` has cleared it. Before and after, nothing happens, because the guard now lives in the helper and still short-circuits on null. The reordering in the cancel stage does not matter. Text visibility and chronometer colour are set on different views, in the same synchronous call, before any redraw.

I considered two other candidates. The first is the dialog construction shared by `showRecordDialog` and `showChangeMp3ProgDg`: new `Dialog` with a style, `setContentView`, `setCanceledOnTouchOutside(false)`. It is real duplication, but it is only three lines each, and the surrounding work differs a lot. The second is folding `overTimeDialog` into the new helper. That stage does not touch the icon, paints the prompt background red and stops the chronometer. Forcing it through the helper would need extra flags and would change which views it touches, so it stays as it is. The same goes for `setmChronometerVisibility`, which toggles `layout_voice` rather than the stage views.

One edge case stays exactly as before. `showChangeMp3ProgDg` stores its progress dialog in the same `mDialog` field. While that dialog shows, the guard passes, and the stage updates land on view references left over from the last recording dialog, or fail if none was ever built. The helper keeps this behaviour rather than quietly changing it. Any fix belongs in its own change. The red background that `overTimeDialog` leaves on the prompt is also still not reset by the other stages, as today.

A test should pin down each stage's visible result, so the sharing cannot mix up arguments. For `recording`, expect the level image visible, the countdown colour `#87C2E4`, and the text "手指上滑 取消发送". For `wantCancelDialog`, expect the level image gone and the countdown visible. For `shortRecordDialog`, expect the level image gone, the chronometer colour fully transparent, the `ic_voice_too_short` icon, and "录制时间太短". It should also check that all three are no-ops when `mDialog` is null or not showing.

Swapping the two boolean arguments is the main risk of the new signature. The level and time flags sit next to each other and share a type. I keep the parameter order matching the order of the updates, level then time. That way each call reads the same way the old blocks did, which makes a review of the three call sites straightforward.

@@ -79,6 +79,25 @@
             // A fully transparent color hides the digits while the view keeps its place in the
             // layout.
             mChronometer.setTextColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    /**
+     * 切换录音弹窗的状态：图标和提示文字始终显示，其余由参数决定
+     *
+     * @param iconRes      图标资源
+     * @param levelVisible 是否显示音量等级
+     * @param timeVisible  是否显示倒计时文字
+     * @param text         提示文字
+     */
+    private void showRecordState(int iconRes, boolean levelVisible, boolean timeVisible, String text) {
+        if (mDialog != null && mDialog.isShowing()) {
+            recordIcon.setVisibility(View.VISIBLE);
+            recordLevel.setVisibility(levelVisible ? View.VISIBLE : View.GONE);
+            recordTextView.setVisibility(View.VISIBLE);
+            setTimeVisible(timeVisible);
+            recordIcon.setImageResource(iconRes);
+            recordTextView.setText(text);
         }
     }
 
@@ -123,14 +142,7 @@
     }
 
     public void recording() {
-        if (mDialog != null && mDialog.isShowing()) {
-            recordIcon.setVisibility(View.VISIBLE);
-            recordLevel.setVisibility(View.VISIBLE);
-            recordTextView.setVisibility(View.VISIBLE);
-            setTimeVisible(true);
-            recordIcon.setImageResource(R.mipmap.ic_voice_recorder);
-            recordTextView.setText("手指上滑 取消发送");
-        }
+        showRecordState(R.mipmap.ic_voice_recorder, true, true, "手指上滑 取消发送");
     }
 
     public void startTime() {
@@ -177,14 +189,7 @@
     }
 
     public void wantCancelDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            recordIcon.setVisibility(View.VISIBLE);
-            recordLevel.setVisibility(View.GONE);
-            setTimeVisible(true);
-            recordTextView.setVisibility(View.VISIBLE);
-            recordIcon.setImageResource(R.mipmap.ic_voice_cancel);
-            recordTextView.setText("松开手指 取消发送");
-        }
+        showRecordState(R.mipmap.ic_voice_cancel, false, true, "松开手指 取消发送");
     }
 
     public void dismissDialog() {
@@ -209,14 +214,7 @@
     }
 
     public void shortRecordDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            recordIcon.setVisibility(View.VISIBLE);
-            recordLevel.setVisibility(View.GONE);
-            recordTextView.setVisibility(View.VISIBLE);
-            setTimeVisible(false);
-            recordIcon.setImageResource(R.mipmap.ic_voice_too_short);
-            recordTextView.setText("录制时间太短");
-        }
+        showRecordState(R.mipmap.ic_voice_too_short, false, false, "录制时间太短");
     }
 
     public void setRecordLevel(int mday) {
